The pay screen decides how to launch a payment from a fixed switch over channel ids (1 for the in-app web pay, 34/36/38 for opening the order's params). A screen that needs another channel, or must send a channel down the other path, has to copy the whole dispatch method. There is also no way to ask up front whether a pay type can be launched at all. Today an unknown channel is only found after the server has already issued the order, and then the payment just fails. Channel routing should be extendable per screen and queryable before ordering, with today's channels behaving exactly as now.

Right now payWithChannel switches directly on nativePayConfig.getPayType().getChannel(). Case 1 calls payNative, which hands off to startWebPay with type 0 and finishes the activity. Cases 34, 36 and 38 call launchPayWithParams, which opens data.getParams() for a result under PayManager.REQUEST_PAY. Every other value lands in the default branch, which calls failPay(null) and finishActivity(). The channel ids and their launch paths all live inside that one switch. Nothing else in the class knows which channels it supports.

That causes two problems. First, subclasses cannot extend it. A second-level screen that wants one more channel, or wants 36 to go through the web pay, has to override payWithChannel and rewrite all the cases. The copy then drifts from the base whenever the base changes. Second, supported channels cannot be queried. I know NPFragment's onClick builds the config, calls ApiRequests.pay to get an order from the server, and only then calls payWithChannel. So an unsupported channel is discovered after an order exists, and the user just sees the activity close.

My plan is to turn the switch into a lookup against a small per-fragment table. The table maps a channel id to a launch mode. There are three modes as compile-time int constants: LAUNCH_NONE (0), LAUNCH_WEB (1) and LAUNCH_PARAMS (2). They are compile-time constants so payWithChannel can keep its switch shape, now over the mode instead of the raw channel. LAUNCH_WEB still calls payNative, so a subclass that already overrides payNative or payWithType keeps working. LAUNCH_PARAMS still calls launchPayWithParams. The default branch is untouched: failPay(null) and finishActivity().

The table is a private HashMap from Integer to Integer. I write `new HashMap<Integer, Integer>()` without the diamond, because this file already uses anonymous inner classes in the older style and I don't want to depend on a newer source level. The Map and HashMap imports go into a separate java.util group after the project imports.

A protected registerPayChannels method fills the table. By default it registers exactly what the switch encodes today: 1 as LAUNCH_WEB, and 34, 36, 38 as LAUNCH_PARAMS. Subclasses override it, call super, and add or change entries. A final helper, registerPayChannel(channel, launchMode), does the put. If the mode is anything other than LAUNCH_WEB or LAUNCH_PARAMS, it removes the channel instead. So registering a channel with LAUNCH_NONE drops it, and a stray value like 5 never sits in the table claiming to be supported while payWithChannel would still fail it.

When the table gets filled matters. Filling it in the constructor would call an overridable method before the subclass's fields are set up, which is the usual trap. Filling it in initData would tie it to the lifecycle, and a query made earlier would get an empty table. I fill it lazily instead. getLaunchMode checks a payChannelsRegistered flag and calls registerPayChannels on first use. The flag is set before the call, so an override that happens to query getLaunchMode during registration gets the partial table rather than recursing. getLaunchMode returns the stored mode, or LAUNCH_NONE when there is no entry. I make it protected, not private, so a subclass can read the resolved mode for its own decisions without reaching into the map.

For the up-front question, I add a public isChannelSupported(PayType). It returns true only when the pay type is non-null and its channel resolves to something other than LAUNCH_NONE. The null check matters because getPayType reads straight from the host activity's selection, and a screen may be drawn before a type is chosen. A protected isSelectedChannelSupported is the convenience form over getPayType(). Subclasses can use it to disable the pay button in refreshPayInfo, or to bail out in onClick before ApiRequests.pay is called. I leave NPFragment alone for now. Its current flow still reaches payWithChannel with identical results. Moving the check ahead of the order request is a follow-up in that class.

I considered an alternative the code itself suggests: just make payWithChannel's switch call a protected hook for the default branch, so subclasses only handle unknown channels. That covers adding channels but not rerouting or dropping existing ones. It also gives no way to ask the question before ordering, because the hook only runs once an order is in hand. A table answers both uses from one source, so the dispatch and the query cannot disagree.

Here is a concrete trace. With a pay type on channel 38, the current code matches case 38 and calls launchPayWithParams(data), which opens data.getParams() under REQUEST_PAY. Under the new lines, getLaunchMode(38) fills the table on first use, finds LAUNCH_PARAMS, and the switch calls launchPayWithParams(data), the same call. isChannelSupported returns true for that type. With channel 35, the current code falls to default and calls failPay(null) then finishActivity(). Under the new lines, 35 has no entry, getLaunchMode returns LAUNCH_NONE, and the switch falls to the same default. isChannelSupported now reports false, so a caller could have avoided the order entirely.

For a subclass, suppose registerPayChannels calls super and then registerPayChannel(40, LAUNCH_WEB). Channel 40 then resolves to LAUNCH_WEB and goes through payNative, startWebPay with type 0, and finishActivity(). Before this change, that same screen would have failed channel 40 in the default branch. If a subclass instead calls registerPayChannel(34, LAUNCH_NONE), channel 34 is removed. payWithChannel then fails it like any unknown channel, and isChannelSupported says false.

Some comments need updating. The comment inside payWithChannel names the fixed channels as if the switch owned them. It now has to say that the path comes from the channel table, that the listed channels are only the defaults, and that any channel without an entry fails with no message and closes the activity. The header comment at the top already says dispatch is "chosen by the pay type's channel", which stays true. I extend it with one sentence saying that the table comes from registerPayChannels and that subclasses may add, reroute or drop channels there. payNative's "Always uses type 0" and payWithType's note about finishing the activity are unaffected.

Nothing visible to callers changes beyond the new members. payWithChannel keeps its signature, the default channels behave identically, and launchPayWithParams, payNative and payWithType are untouched. The table is per fragment instance, so two screens with different overrides don't share state.

Tests should pin several things. The default table maps 1 to the web path and 34, 36 and 38 to the params path, and the new dispatch produces the same calls for them. An unknown channel still reaches failPay(null) and finishActivity(). isChannelSupported returns false for null and for unregistered channels, and true for the four defaults. Registering an unknown mode value removes the channel rather than storing it. An override that adds a channel after super is honoured by both payWithChannel and isChannelSupported. registerPayChannels runs only once, however many lookups follow.

@@ -2,6 +2,8 @@
  * Base for the second-level pay screens. It reads the order, product text and selected pay type
  * from the hosting BaseNPActivity, and rereads them each time the fragment becomes visible again.
  * It dispatches a server-issued PayOrder to a launch path chosen by the pay type's channel.
+ * The channel table is filled on first use by registerPayChannels, which subclasses may override
+ * to add, reroute or drop channels; isChannelSupported answers from the same table.
  * Subclasses build the PayChannelInfo and redraw their views in refreshPayInfo.
  */
 package com.belbevo.sdk.np;
@@ -17,6 +19,9 @@
 import com.belbevo.sdk.fragment.BaseFragment;
 import com.belbevo.sdk.open.PayConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 充值的二级界面
  */
@@ -28,6 +33,17 @@
 
     // 选择的支付方式
     protected PayType selectedPayType;
+
+    // Launch mode: the channel is not supported.
+    protected static final int LAUNCH_NONE = 0;
+    // Launch mode: in-app web pay through startWebPay.
+    protected static final int LAUNCH_WEB = 1;
+    // Launch mode: open the order's params for a result under REQUEST_PAY.
+    protected static final int LAUNCH_PARAMS = 2;
+
+    // Channel id -> launch mode, filled by registerPayChannels on first use.
+    private final Map<Integer, Integer> channelLaunchModes = new HashMap<Integer, Integer>();
+    private boolean payChannelsRegistered;
 
     protected BaseNPActivity getHostActivity() {
         // Unchecked cast; valid only when the fragment lives in a BaseNPActivity.
@@ -79,19 +95,30 @@
     }
 
     /**
+     * Whether this screen knows how to launch the given pay type's channel. Callers can check
+     * this before asking the server for an order, so an unsupported channel is caught early.
+     */
+    public boolean isChannelSupported(PayType payType) {
+        return payType != null && getLaunchMode(payType.getChannel()) != LAUNCH_NONE;
+    }
+
+    protected boolean isSelectedChannelSupported() {
+        return isChannelSupported(getPayType());
+    }
+
+    /**
      * 根据渠道ID进行充值操作
      */
     protected void payWithChannel(PayChannelInfo nativePayConfig, PayOrder data) {
-        // Channel 1 goes to the in-app web pay through startWebPay. Channels 34, 36 and 38 open
-        // the order's params for a result under REQUEST_PAY. Any other channel fails the payment
-        // with no message and closes the activity.
-        switch (nativePayConfig.getPayType().getChannel()) {
-            case 1:
+        // The launch path comes from the channel table (see registerPayChannels). By default
+        // channel 1 goes to the in-app web pay through startWebPay, and channels 34, 36 and 38
+        // open the order's params for a result under REQUEST_PAY. Any channel without an entry
+        // fails the payment with no message and closes the activity.
+        switch (getLaunchMode(nativePayConfig.getPayType().getChannel())) {
+            case LAUNCH_WEB:
                 payNative(nativePayConfig, data);
                 break;
-            case 34:
-            case 36:
-            case 38:
+            case LAUNCH_PARAMS:
                 launchPayWithParams(data);
                 break;
             default:
@@ -119,6 +146,40 @@
         finishActivity();
     }
 
+    /**
+     * Fills the channel table. Subclasses may override to add channels, send a channel down the
+     * other launch path, or drop one by registering it with LAUNCH_NONE; call super first to keep
+     * the default channels.
+     */
+    protected void registerPayChannels() {
+        registerPayChannel(1, LAUNCH_WEB);
+        registerPayChannel(34, LAUNCH_PARAMS);
+        registerPayChannel(36, LAUNCH_PARAMS);
+        registerPayChannel(38, LAUNCH_PARAMS);
+    }
+
+    /**
+     * Sets the launch mode of a channel. Any mode other than LAUNCH_WEB or LAUNCH_PARAMS drops
+     * the channel from the table.
+     */
+    protected final void registerPayChannel(int channel, int launchMode) {
+        if (launchMode == LAUNCH_WEB || launchMode == LAUNCH_PARAMS) {
+            channelLaunchModes.put(channel, launchMode);
+        } else {
+            channelLaunchModes.remove(channel);
+        }
+    }
+
+    protected int getLaunchMode(int channel) {
+        if (!payChannelsRegistered) {
+            // Marked first so a lookup made during registration does not register again.
+            payChannelsRegistered = true;
+            registerPayChannels();
+        }
+        Integer mode = channelLaunchModes.get(channel);
+        return mode == null ? LAUNCH_NONE : mode;
+    }
+
     protected void showErrorDialog(final String msg) {
         showDialogWithButton(msg, getString("belbevo_close"), new DialogInterface.OnClickListener() {
             @Override
